When the launch image download fails or the refresh is cut short, the app can pair a newly received launch config with the previous or a half-written picture. A picture must only ever appear under its own config, and a failed download should leave the working pair alone.

The refresh calls PreferenceStore.put with the new onBoardingScreen first, and only then calls OtcAccountHelper.downloadImage. Config and image are two separate pieces of state, and displaying relies on both: the config's active window decides when to show, and the file decides what to show. If downloadImage throws, the new config is already stored while the file still holds the old picture. If the process dies during the copy, the new config points at a partial file.

Suppose config A with picture A is cached and the server returns config B. Under the present lines, a failed download leaves config B with picture A, so picture A runs in B's time window. With the new order, downloadImage runs before anything is touched, so the same failure leaves config A with picture A. If the process is killed during the copy, the present lines leave B with a truncated file. The new lines have already removed A and not yet stored B, so no config is stored and the view should get the placeholder. When everything succeeds, both orders end with config B and picture B.

Simply moving the put call to the end is not enough, because config A would then stay stored while its picture is being replaced. Removing the config before the download would close that gap too, but a brief network failure would then throw away a good pair. Removing it after the download and before the old file is deleted avoids both problems.

A config with a blank imgUrl needs care. Today it overwrites the stored config before the download is attempted, so the old one is no longer used. With the download first, a failure on a blank address would keep the old config alive, so I send that case to the branch that clears config and file. A test should make downloadImage throw and check that the old pair survives, interrupt the copy and check that no config is stored, and return a blank imgUrl and check that both are cleared.

@@ -2,8 +2,9 @@
  * Shows a cached launch image on an ImageView when the stored config matches the current language,
  * the current time falls in its active window, and the image file exists. Otherwise the view gets
  * placeholder and fallback drawables. Each display call then starts a background refresh. The
- * refresh asks the server for the config matching a screen-size code, stores it, and copies the
- * downloaded image into filesDir under a fixed name; if the server returns no config, it clears
+ * refresh asks the server for the config matching a screen-size code, copies the downloaded image
+ * into filesDir under a fixed name, and stores the config last, so that a stored config always
+ * belongs to the saved image; if the server returns no config or no image address, it clears
  * both. A refresh therefore takes effect only on the next displayImage call.
  */
 package com.jaltano.app
@@ -83,13 +84,13 @@
             val onBoardingScreen =
                 ApiClient.getInstance().getOnBoarding(getScreenSizeParam()).onBoardingScreen
 
-            if (onBoardingScreen != null) {
-                // 当配置数据不为空时
-                // 本地缓存配置
-                PreferenceStore.put(ON_BOARDING_SCREEN_CACHE_KEY, onBoardingScreen)
+            if (onBoardingScreen != null && !onBoardingScreen.imgUrl.isNullOrBlank()) {
+                // 当配置数据和图片地址都不为空时
+                // 下载图片（下载失败时保留原有的配置和图片）
+                val imgFile = OtcAccountHelper.downloadImage(onBoardingScreen.imgUrl)
 
-                // 下载图片
-                val imgFile = OtcAccountHelper.downloadImage(onBoardingScreen.imgUrl)
+                // 替换图片前先清除旧配置，避免配置与图片不匹配
+                PreferenceStore.remove(ON_BOARDING_SCREEN_CACHE_KEY)
 
                 // 删除已有的图片文件
                 val imageFile =
@@ -106,8 +107,11 @@
                         inputChannel.transferTo(0, inputChannel.size(), outputChannel)
                     }
                 }
+
+                // 图片保存完成后再缓存配置
+                PreferenceStore.put(ON_BOARDING_SCREEN_CACHE_KEY, onBoardingScreen)
             } else {
-                // 当配置数据为空
+                // 当配置数据或图片地址为空
                 // 清空本地缓存
                 PreferenceStore.remove(ON_BOARDING_SCREEN_CACHE_KEY)
 
